The settings form copes badly with bad input and bad stored data. If the number typed into the value field is not a whole number, some choices are applied in memory and others are not. Nothing is saved and the user gets no message. A failed save is also silent. A short or damaged stored record can leave settings half-loaded. A stored index or value that no longer fits the form can keep the form from opening at all. I want invalid input and storage failures reported to the user. Settings should change either completely or not at all, and the form should always open.

The save path in `commandAction` does everything inside one `try` that catches `Exception` and does nothing with it. It first copies the mode, level and speed selections into the static fields. Then it calls `Integer.parseInt` on the value field, and only after that reads the flags and the option. When the text is empty or holds letters, the parse throws `NumberFormatException` halfway through. `modeSetting`, `levelSetting` and `speedSetting` already hold the new choices, while `valueSetting`, the two flags and `optionSetting` keep the old ones. Nothing is written, no notice appears, and the display moves back to the game canvas as if the save had worked.

For example, with "abc" in the value field, the three group indices are taken over, the rest stay as they were, and nothing is stored. Today the same happens with " 25", because the leading space makes `parseInt` fail. I want the value checked before any static field is touched. I will trim the text and parse it into a local. If that fails, I show a notice saying the value must be a whole number and nothing was saved, switch back to the canvas exactly as the method already does, and return. " 25" then saves as 25 and "abc" changes nothing. Accepting surrounding spaces is the one visible widening of what the field accepts.

I considered keeping the user on the form after an invalid entry. The existing code calls `Settings2.showNotice` and then immediately sets the canvas current. So the notice is probably shown over the game screen and not as a separate displayable. If I stayed on the form, the notice would probably never be seen. Following the existing flow keeps the notice visible and leaves navigation unchanged.

Once the parse has succeeded, the remaining assignments only read selection state from the groups and cannot realistically fail. The in-memory settings therefore change together. The local `newValue` replaces the direct parse in the `valueSetting` assignment, and the write order to the `DataOutputStream` stays as it is. The stored record layout does not change at all: four ints, two booleans, one int.

The second silent case is the storage itself. If `RMS.saveRecord` or a write throws, the empty `catch` swallows it. The user sees no `savedMessage` and has no idea why. I will show a second notice in that `catch` saying the settings could not be saved. The in-memory values still take effect, as they do today. Only the silence goes away.

Both notice texts are new plain string constants next to the other static fields. They are independent of the encoded tables, which stay untouched, so they do not depend on anything `decodeString` returns.

`loadSettings` has the mirror problem. It assigns each field straight from `readInt` or `readBoolean`. Take a record that holds only 12 bytes, meaning three ints. Mode, level and speed are overwritten, the fourth `readInt` throws `EOFException`, and value, flags and option keep their defaults. The `dis.close()` and `bais.close()` calls sit inside the `try`, so they are skipped whenever a read fails.

I will read all seven values into locals first and assign them only after the last read succeeds. The 12-byte record then leaves every setting as it was. The `catch` gets a comment saying the current settings are kept on purpose. Closing moves into a `finally` with its own guarded `close()`. Closing the `DataInputStream` also closes the byte stream beneath it, so one call is enough.

The constructor trusts the stored indices completely. `setSelectedIndex` on a `ChoiceGroup` throws `IndexOutOfBoundsException` when the index is not below `size()`. A record holding a mode index larger than the number of mode entries therefore makes `new SettingsForm7()` throw, and the command that opens the settings can never show the form again until the record is cleared. I will route the mode, level, speed and option selections through a small static helper. It selects the index only when it lies between zero and `size() - 1`, and otherwise leaves the group's default selection. The next save then writes a valid index back, so the damage repairs itself. The two flag lines index with fixed positions, not stored data, so they stay as they are.

The helper keeps passing `numbers[0] != 0` as the selected argument, just as the current calls do. I chose a helper over clamping inside `loadSettings`. The valid range is only known once the groups exist, and `loadSettings` has no access to them.

The `TextField` constructor has the same weakness. It throws `IllegalArgumentException` when the initial text is longer than the maximum size or does not satisfy the constraints. That can happen with a stored `valueSetting` that has more digits than `numbers[5]` allows. I will catch that case and build the field with `null` text instead, which `TextField` accepts, so the form still opens. The user then sees an empty field. If they save without typing, they get the invalid-value notice rather than a crash.

A test should pin down several things. Saving "abc" leaves all seven static settings unchanged and shows the invalid-value notice. Saving " 25" stores 25. `loadSettings` on a 12-byte record leaves every field unchanged. A record with an out-of-range mode index still lets the form be constructed, and saving it then writes the group's current index. `Delta` reads `levelSetting` directly, so the no-partial-update rule matters outside this form as well.

@@ -40,6 +40,8 @@
     private static String savedMessage;
     private static String numberData;
     private static int[] numbers;
+    private static final String invalidValueMessage = "Value must be a whole number, settings not saved";
+    private static final String saveFailedMessage = "Settings could not be saved";
 
     public static int modeSetting;
     public static int levelSetting;
@@ -101,7 +103,13 @@
         flagGroup = new ChoiceGroup(flagLabel, numbers[1], flagItems, null);
         append(flagGroup);
 
-        valueField = new TextField(valueLabel, String.valueOf(valueSetting), numbers[5], numbers[1]);
+        try {
+            valueField = new TextField(valueLabel, String.valueOf(valueSetting), numbers[5], numbers[1]);
+        }
+        catch (IllegalArgumentException e) {
+            // A stored value that does not fit the field must not keep the form from opening.
+            valueField = new TextField(valueLabel, null, numbers[5], numbers[1]);
+        }
         append(valueField);
 
         saveCommand = new Command(saveLabel, numbers[3], numbers[2]);
@@ -109,12 +117,12 @@
         addCommand(new Command(backLabel, numbers[6], numbers[2]));
         setCommandListener(this);
 
-        modeGroup.setSelectedIndex(modeSetting, numbers[0] != 0);
-        levelGroup.setSelectedIndex(levelSetting, numbers[0] != 0);
-        speedGroup.setSelectedIndex(speedSetting, numbers[0] != 0);
+        selectStored(modeGroup, modeSetting);
+        selectStored(levelGroup, levelSetting);
+        selectStored(speedGroup, speedSetting);
         flagGroup.setSelectedIndex(numbers[2], flagOne);
         flagGroup.setSelectedIndex(numbers[0], flagTwo);
-        optionGroup.setSelectedIndex(optionSetting, numbers[0] != 0);
+        selectStored(optionGroup, optionSetting);
     }
 
     @Override
@@ -123,6 +131,17 @@
         }
 
         if (c == this.saveCommand) {
+            int newValue;
+            try {
+                newValue = Integer.parseInt(this.valueField.getString().trim());
+            }
+            catch (NumberFormatException e) {
+                // Leave every setting untouched instead of applying only some of the new choices.
+                Settings2.showNotice(invalidValueMessage);
+                Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+                return;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -130,7 +149,7 @@
                 modeSetting = this.modeGroup.getSelectedIndex();
                 levelSetting = this.levelGroup.getSelectedIndex();
                 speedSetting = this.speedGroup.getSelectedIndex();
-                valueSetting = Integer.parseInt(this.valueField.getString());
+                valueSetting = newValue;
                 flagOne = this.flagGroup.isSelected(numbers[2]);
                 flagTwo = this.flagGroup.isSelected(numbers[0]);
                 optionSetting = this.optionGroup.getSelectedIndex();
@@ -150,6 +169,7 @@
                 Settings2.showNotice(savedMessage);
             }
             catch (Exception e) {
+                Settings2.showNotice(saveFailedMessage);
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
@@ -196,17 +216,32 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                SettingsForm7.modeSetting = dis.readInt();
-                SettingsForm7.levelSetting = dis.readInt();
-                SettingsForm7.speedSetting = dis.readInt();
-                SettingsForm7.valueSetting = dis.readInt();
-                SettingsForm7.flagOne = dis.readBoolean();
-                SettingsForm7.flagTwo = dis.readBoolean();
-                SettingsForm7.optionSetting = dis.readInt();
-                dis.close();
-                bais.close();
+                // Read everything first so a short or damaged record changes nothing.
+                int loadedMode = dis.readInt();
+                int loadedLevel = dis.readInt();
+                int loadedSpeed = dis.readInt();
+                int loadedValue = dis.readInt();
+                boolean loadedFlagOne = dis.readBoolean();
+                boolean loadedFlagTwo = dis.readBoolean();
+                int loadedOption = dis.readInt();
+
+                SettingsForm7.modeSetting = loadedMode;
+                SettingsForm7.levelSetting = loadedLevel;
+                SettingsForm7.speedSetting = loadedSpeed;
+                SettingsForm7.valueSetting = loadedValue;
+                SettingsForm7.flagOne = loadedFlagOne;
+                SettingsForm7.flagTwo = loadedFlagTwo;
+                SettingsForm7.optionSetting = loadedOption;
             }
             catch (Exception e) {
+                // Keep the current settings when the stored record cannot be read completely.
+            }
+            finally {
+                try {
+                    dis.close();
+                }
+                catch (Exception e) {
+                }
             }
         }
     }
@@ -270,4 +305,11 @@
                     | encoded.charAt(i * 4 + 3);
         }
     }
+
+    // Selects a stored index only when the group actually has an entry at that position.
+    private static void selectStored(ChoiceGroup group, int index) {
+        if (index >= 0 && index < group.size()) {
+            group.setSelectedIndex(index, numbers[0] != 0);
+        }
+    }
 }
